Scheduled pickup orders print only a clock time on the kitchen ticket, for example "PICKUP 5:30 PM". An order placed today for pickup tomorrow, or several days out, looks exactly like one due this evening, so the kitchen can start it a day early. When a scheduled pickup falls on a different calendar day than the day the ticket prints, the pickup line should also show the weekday and date. Same-day pickups should print exactly as they do now. The "Placed" time, timestamp parsing and unparsable-value behaviour should stay unchanged.

For a to-go order whose `pickupType` is "scheduled", `build` prints "PICKUP " followed by `time(order.optString("pickupAt"))` in bold at double height. `time` parses the ISO string and formats it with the pattern "h:mm a" in the device's default zone. That pattern has no date part, so the day is lost. A kitchen display deals with orders in roughly real time, so a bare clock time is read as "today". For an order scheduled for another day that reading is wrong, and the ticket is the only place a cook sees the pickup time.

Here is an example. The device zone is UTC-6 and the ticket prints at noon on 8 March 2024. With `pickupAt` "2024-03-09T17:30:00-06:00", the current code prints "PICKUP 5:30 PM". With "2024-03-08T17:30:00-06:00" it prints the same line. The two orders are a day apart and the tickets cannot be told apart. After the change, the first prints "PICKUP Sat Mar 9 5:30 PM" and the second still prints "PICKUP 5:30 PM".

I don't want to change `time` itself to include a date. It also formats the "Placed" line, which is almost always today and would only get noisier. Other code may also depend on its short output. I'll add a separate static formatter that takes the ISO string plus a "now" in epoch milliseconds. It parses the value and compares the calendar day of both instants. It formats each with "yyyyMMdd" in `TimeZone.getDefault()`, the same zone `time` already uses for display. If the days match it uses "h:mm a". Otherwise it uses "EEE MMM d h:mm a" with `Locale.US`, so the weekday and month names stay plain ASCII and are unaffected by the accents setting. Passing "now" in, rather than reading the clock inside, lets a test pin both branches deterministically. `build` passes `System.currentTimeMillis()`.

Comparing formatted day strings is simpler than using `Calendar` fields, and it reuses the zone handling already in the file. A past date counts as "another day" too. That seems right: a stale scheduled order printed late should show its date rather than look like a future slot today.

The parsing code is now copied in two places, in `time` and in `millis`. Each strips fractional seconds, rewrites a trailing "Z" as "+0000", rewrites "±hh:mm" as "±hhmm", and parses with "yyyy-MM-dd'T'HH:mm:ssZ". A third copy in the new formatter would invite drift. So I'll move that normalisation into one private helper that returns the parsed `Date`, or null when anything throws. `time` and `millis` keep their observable contracts on top of it. `time` still returns "" for null or empty input and the raw input when parsing fails. `millis` still returns 0 for empty or unparsable input. The only things that leave the old try block of `time` are building the output formatter, setting its zone and the `format` call, and none of those throws on a valid `Date`. The new formatter follows the same empty and unparsable rules as `time`. The existing comment on the pickup line, which says an empty `pickupAt` prints just "PICKUP ", therefore stays true and only needs to name the new method.

Length is worth checking. The pickup line is printed at `size(1, 2)`, which doubles height but not width. So the dated form, "PICKUP " plus 17 characters for "Sat Mar 9 5:30 PM", is 24 characters, and a two-digit day makes it 25. That fits the 32 and 48 widths. The line goes through `line`, not `wrapped`, so at a very narrow width such as 12 the printer wraps it itself. The same already happens to the restaurant name and the table line, so I won't add wrapping just for this.

Nothing changes for dine-in tickets, for ASAP to-go orders, or for the "Placed" line, which still calls `time`. The `test` ticket never prints a pickup line and is unaffected. All callers keep their signatures. `MainActivity` still uses `Ticket.millis` on `createdAt` and gets the same epoch values. Existing tests that build orders without a scheduled pickup see identical bytes. Any that use a scheduled pickup on the current day also see identical bytes.

One subtlety is the day boundary. Both instants are formatted in the same default zone, so a pickup at 00:30 tomorrow gets the date even though it is only minutes away. That is the intent, because the cook needs to know it isn't tonight. A pickup at 23:59 today does not get the date. The comparison uses the device's zone, not the offset in the ISO string. That matches how `time` already displays the clock time, so the date and the time on the line always agree.

Tests should cover the new formatter with a fixed "now" and `TimeZone.setDefault` controlled. A same-day instant should give the short form. A next-day instant should give the weekday-and-date form. A previous-day instant should also be dated. The empty string should give "" and garbage should come back unchanged. A regression check should confirm that `time` and `millis` still return the same values as before for "Z", "+hh:mm" and fractional-second inputs.

@@ -99,9 +99,11 @@
         } else {
             boolean sched = "scheduled".equals(order.optString("pickupType"));
             t.size(1, 2);
-            // `time` returns the raw string when it cannot parse it, and "" for an empty value,
-            // which prints just "PICKUP ".
-            t.line(sched ? "PICKUP " + time(order.optString("pickupAt")) : "TO-GO  ASAP");
+            // `when` returns the raw string when it cannot parse it, and "" for an empty value,
+            // which prints just "PICKUP ". A pickup on another day than today also carries its
+            // weekday and date, so tomorrow's 5:30 PM is not read as this evening's.
+            t.line(sched ? "PICKUP " + when(order.optString("pickupAt"), System.currentTimeMillis())
+                    : "TO-GO  ASAP");
             t.size(1, 1); t.bold(false);
         }
         // Left alignment is restored before rules and columns, because their space padding assumes
@@ -339,36 +341,54 @@
 
     static String time(String iso) {
         if (iso == null || iso.isEmpty()) return "";
+        Date d = parse(iso);
+        // The output is wall-clock time in the device's default zone; any parse failure
+        // returns the input string unchanged.
+        if (d == null) return iso;
+        SimpleDateFormat out = new SimpleDateFormat("h:mm a", Locale.US);
+        out.setTimeZone(TimeZone.getDefault());
+        return out.format(d);
+    }
+
+    /**
+     * Like `time`, but when the instant falls on a different calendar day than `now` (both taken
+     * in the device's default zone) the weekday and date lead the time: "Sat Mar 9 5:30 PM".
+     * Same-day values, empty input and unparsable input give exactly what `time` gives.
+     */
+    static String when(String iso, long now) {
+        if (iso == null || iso.isEmpty()) return "";
+        Date d = parse(iso);
+        if (d == null) return iso;
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        day.setTimeZone(TimeZone.getDefault());
+        boolean today = day.format(d).equals(day.format(new Date(now)));
+        SimpleDateFormat out = new SimpleDateFormat(today ? "h:mm a" : "EEE MMM d h:mm a", Locale.US);
+        out.setTimeZone(TimeZone.getDefault());
+        return out.format(d);
+    }
+
+    /**
+     * Applies the same normalisation as `time` but returns epoch milliseconds. Empty or unparsable
+     * input gives 0, which callers cannot tell apart from the epoch itself.
+     */
+    static long millis(String iso) {
+        if (iso == null || iso.isEmpty()) return 0;
+        Date d = parse(iso);
+        return d == null ? 0 : d.getTime();
+    }
+
+    /** Shared ISO parsing for `time`, `when` and `millis`; null when the value cannot be parsed. */
+    private static Date parse(String iso) {
         try {
             // Fractional seconds are removed, and "Z" or "±hh:mm" is rewritten as "±hhmm", the
             // offset form that pattern letter Z parses.
             String s = iso.replaceAll("\\.\\d+", "");
             if (s.endsWith("Z")) s = s.substring(0, s.length() - 1) + "+0000";
             else s = s.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            Date d = in.parse(s);
-            SimpleDateFormat out = new SimpleDateFormat("h:mm a", Locale.US);
-            out.setTimeZone(TimeZone.getDefault());
-            // The output is wall-clock time in the device's default zone; any parse failure
-            // returns the input string unchanged.
-            return out.format(d);
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(s);
         } catch (Exception e) {
-            return iso;
-        }
-    }
-
-    /**
-     * Applies the same normalisation as `time` but returns epoch milliseconds. Empty or unparsable
-     * input gives 0, which callers cannot tell apart from the epoch itself.
-     */
-    static long millis(String iso) {
-        if (iso == null || iso.isEmpty()) return 0;
-        try {
-            iso = iso.replaceAll("\\.\\d+", "");
-            if (iso.endsWith("Z")) iso = iso.substring(0, iso.length() - 1) + "+0000";
-            else iso = iso.replaceAll("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(iso).getTime();
-        } catch (Exception e) { return 0; }
+            return null;
+        }
     }
 
     /** Plain-data print options. */
